The "more settings" screen reads its four switch values (general directories, time section, app lockdown, hibernate) from preferences only once, when the views are first set up. If one of those preferences changes while the user is on another screen, coming back shows the old switch positions until the screen is closed and reopened. The switches should always match the stored preferences whenever the screen comes back to the foreground. The list should not be rebuilt, and the scroll position lost, when nothing has changed.

Today `setupViews` builds an `ArrayList` of four `SwitchItem`s. Each one gets its checked flag straight from `Prefs.accessor.get(..., true).booleanValue()` for the keys from `h_2.n()`, `h_2.r()`, `h_2.h()` and `h_2.f()`. The list is handed to a new `SettingsAdapter` on the recycler view. That is the only place the preferences are read. The booleans are frozen into the items at that moment. So the screen shows a snapshot from when it was created, not the live state of the four preferences.

The cause is that reading the state and building the list sit in one block inside a setup callback that runs once. To fix it I need the reading to happen again whenever the activity becomes visible. Activity `onResume` is the natural hook, and `BaseBindingActivity` is an activity, so overriding it with a call to `super.onResume()` first should be safe. I still have to check that the base class does not mark it final, which is probably not the case.

I split the block into two helpers. One reads the four preference values into a `boolean[]` in the same order as the items. The other takes such an array, builds the four `SwitchItem`s with the same icons, titles and descriptions as today, and sets the adapter. It also remembers the array it just displayed. `setupViews` then reads and binds once, so the first render is unchanged: the same items in the same order with the same defaults of `true`.

I could simply rebuild the adapter on every resume, but that throws away the recycler view's scroll position each time the user returns from anywhere. On the first resume, which follows setup right away, it would also build the list twice for nothing. Instead, `onResume` reads fresh values and compares them with the remembered array using `Arrays.equals`. It rebinds only when they differ. I would rather not mutate the existing items or notify the adapter in place, because I don't know whether `SwitchItem` or `SettingsAdapter` allow that. Replacing the adapter uses only calls the file already makes.

There are a few edge cases. If `onResume` somehow runs before `setupViews` has bound anything, the remembered array is still null. In that case I return early rather than touching the binding too soon. The array order must stay in step with the item order in the bind helper. Both use indices 0 to 3 in the order directories, time section, lockdown, hibernate, so that pairing is the one thing to keep in line if items are added later. The defaults passed to `get` stay `true`, so a missing preference still shows as on. The new code needs the `java.util.Arrays` import.

For example, suppose all four preferences are unset when the screen opens. Both today and with the change, the switches show {true, true, true, true}. Now the user opens the time-section screen, turns it off there so `h_2.r()` stores false, and comes back. Today the second switch still shows on. With the change, the read gives {true, false, true, true}, which differs from the remembered {true, true, true, true}, so the list is rebuilt with the second switch off. If the user instead goes away and returns without changing anything, the arrays are equal and the adapter and scroll position are left alone.

A test should start the activity with known preference values and check the four checked states. It should then change one preference, drive the activity through pause and resume, and check that only that switch changed. A second case resumes with no changes and checks that the adapter instance is still the same object.

@@ -16,6 +16,7 @@
 import adapters.SettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +25,8 @@
 
     public static final class Companion {
     }
+
+    private boolean[] shownStates;
 
     @Override
     public final ViewBinding createBinding() {
@@ -40,6 +43,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownStates == null) {
+            return;
+        }
+        boolean[] current = readSwitchStates();
+        if (!Arrays.equals(current, shownStates)) {
+            bindSwitchItems(current);
+        }
+    }
+
+    @Override
     public final void setupListeners() {
         ((ListScreenBinding) getBinding()).emptyStateBinding.leftIcon.setOnClickListener(new d0_2(this, 23));
     }
@@ -50,11 +65,25 @@
         thumbBinding.label.setText(getString(R.string.more_settings_title));
         thumbBinding.leftIcon.setVisibility(0);
         thumbBinding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.app_black));
+        bindSwitchItems(readSwitchStates());
+    }
+
+    private boolean[] readSwitchStates() {
+        return new boolean[]{
+                Prefs.accessor.get(h_2.n(), true).booleanValue(),
+                Prefs.accessor.get(h_2.r(), true).booleanValue(),
+                Prefs.accessor.get(h_2.h(), true).booleanValue(),
+                Prefs.accessor.get(h_2.f(), true).booleanValue()
+        };
+    }
+
+    private void bindSwitchItems(boolean[] states) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new SwitchItem(R.drawable.ic_action_directory, R.string.manage_general_directories_title, R.string.manage_general_directories_desc, Prefs.accessor.get(h_2.n(), true).booleanValue()));
-        arrayList.add(new SwitchItem(R.drawable.ic_action_date_time, R.string.manage_time_section_title, R.string.manage_time_section_desc, Prefs.accessor.get(h_2.r(), true).booleanValue()));
-        arrayList.add(new SwitchItem(R.drawable.ic_action_notification, R.string.manage_app_lockdown_title, R.string.manage_app_lockdown_desc, Prefs.accessor.get(h_2.h(), true).booleanValue()));
-        arrayList.add(new SwitchItem(R.drawable.ic_action_hibernate, R.string.app_information_hibernate_title, R.string.app_information_hibernate_desc, Prefs.accessor.get(h_2.f(), true).booleanValue()));
+        arrayList.add(new SwitchItem(R.drawable.ic_action_directory, R.string.manage_general_directories_title, R.string.manage_general_directories_desc, states[0]));
+        arrayList.add(new SwitchItem(R.drawable.ic_action_date_time, R.string.manage_time_section_title, R.string.manage_time_section_desc, states[1]));
+        arrayList.add(new SwitchItem(R.drawable.ic_action_notification, R.string.manage_app_lockdown_title, R.string.manage_app_lockdown_desc, states[2]));
+        arrayList.add(new SwitchItem(R.drawable.ic_action_hibernate, R.string.app_information_hibernate_title, R.string.app_information_hibernate_desc, states[3]));
         ((ListScreenBinding) getBinding()).recyclerView.setAdapter(new SettingsAdapter(arrayList));
+        shownStates = states;
     }
 }
